The order flow tests check only the order they act on. After a cancel, a refund, an evaluation or a rating, each looks at its own record, so an action that also closed, refunded or rated a neighbouring order would pass unnoticed. The cancel test also never sets up a second unpaid order of its own beside the one it cancels.

Each of these flows should fail when any other stored order changes status. There should also be a case with two unpaid orders of the same course, where cancelling the older leaves the newer unpaid and listed.

The tests in question all end the same way. They tap something in the app, wait for a screen to finish or a record to move, and then read back one order by its id. The cancel test waits for `status(id) == 6`, the small desk test waits for `status(31) == 4`, and the marking test asserts `status(42)` is 4. Each answers whether the intended order changed. None asks whether anything else did.

That gap matters because these actions start from list rows. A row button has to carry the right order to the request, and a mix-up there can hit a neighbour. If the app hits only the wrong order, the present checks do notice, since the intended record never reaches its status. If it hits the right order and another one too, they stay silent.

Take two unpaid orders with ids 51 and 52, both at status 1, where the two-ticket one is 51. Suppose cancelling closes both. Under the present lines `status(51)` becomes 6, the row with 数量:2 leaves the tab, and the test passes with 52 wrongly closed. Under the new lines the picture taken before the tap holds 52 at 1 and the one taken afterwards holds 52 at 6, so the two maps differ and the assertion fails.

The small desk flow gives a second example. If sending the comment moved order 31 to 4 and some order 30 from 3 to 4, the present wait on `status(31) == 4` is satisfied and nothing looks at 30. With the comparison, 30 reads 3 before and 4 after, and the failure message prints both maps with their ids.

So I want one helper that reads the status of every stored order except the one being acted on. `statusesBesides` walks the orders array, skips the given id and puts the rest into a map keyed by id. Taking it just before the action and again once the action has landed gives two values that plain `assertEquals` can compare. I use a `TreeMap` so that a failure prints the orders in id order.

I keep each status as the `JsonElement` it is stored as instead of turning it into an int. The comparison only needs equality, and this way a record without a status is simply null on both sides and does not break the helper. `status(id)` stays as it is for checks that expect a definite number.

Comparing whole records would be stricter, but I decide against it. The server may legitimately touch other fields of a record while it answers a list request, and I would have to check that before relying on it. The status is what every one of these actions moves, so it is the field that shows an action reaching too far.

Naming a particular neighbour in every test is the other obvious route. It would need an id that surely exists next to each order, and it would miss a change to any order not named. Taking all the others costs less to write and asks for nothing about the seeded data beyond the ids already used.

The cancel steps themselves move into a helper, because a second case needs exactly the same sequence: find the row with 数量:2, tap its cancel button, wait for status 6, wait for the row to go. The comparison sits inside that helper, so both cases get it. The existing cancel test keeps its waits and its check that the row under 全部 shows 已关闭.

The new case orders two tickets first and one ticket second, then cancels the two-ticket order. The list probably shows the newest order first, so the cancelled row is then not the top one, and an app that always took the first row would be caught. I cancel the two-ticket order and not the other because its quantity text is what the cancel steps search for, and because leaving a two-ticket order unpaid could confuse the existing cancel test if the stored data outlives one test.

After the cancel, the new case checks the other order from several sides. Its record still has status 1, its row is still in the unpaid tab with 待付款, the 30-minute text and 总价: ¥99.0, and the adapter holds as many rows as the parent has unpaid orders. I wait for the row before reading it, because a refresh may briefly empty the list and the disappearance of 数量:2 alone would not prove that the reload is done. Under 全部 the two orders then have to show 待付款 and 已关闭 side by side.

The case goes through the course page twice from the same main screen, and the first pay screen is never left. Only the second one is, and it leads to the order list. I expect this to work, since the ordering steps start from the main screen's own tab, but it is the part I would watch on the first run. Both rows also have to be laid out at once for the search to find them, which probably holds for two rows at the top of the list.

The moment of the first reading matters. In the refund test I take it right before the submit that should succeed. In the activity evaluation I take it before the attempt that the server refuses, so both sends are covered by one comparison; the test's own changes to order 12's status do not disturb it, because order 12 is left out. The second reading comes after the screen is finishing, or for the small desk after the record has reached 4.

Nothing existing is loosened. The exact status checks, the toasts and the picture counts stay, and the new comparisons stand beside them. What the tests now pin down is that a cancel, a refund, a course, activity or small desk evaluation and a marking rating each move one order and leave the status of every other stored order alone.

@@ -73,6 +73,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -190,6 +192,36 @@
         return order(id).get("status").getAsInt();
     }
 
+    /**
+     * The status of every stored order but this one, by id. Read before and after an action on
+     * this order, the two must be equal: the action may move no other order.
+     */
+    private static Map<Long, JsonElement> statusesBesides(long id) {
+        // The statuses stay as stored, since they are only compared. The TreeMap makes a failed
+        // comparison print the orders by id.
+        Map<Long, JsonElement> statuses = new TreeMap<>();
+        for (JsonElement order : server.data().getAsJsonArray("orders")) {
+            JsonObject stored = order.getAsJsonObject();
+            if (stored.get("id").getAsLong() != id) {
+                statuses.put(stored.get("id").getAsLong(), stored.get("status"));
+            }
+        }
+        return statuses;
+    }
+
+    /** Cancels the two-ticket order with this id from the 待付款 tab; only this order may close. */
+    private void cancelTwoTickets(View unpaid, long id) throws ReflectiveOperationException {
+        // Searching for 数量:2 picks out the two-ticket order from other rows of the same course.
+        waitFor(() -> find(unpaid, "数量:2") != null);
+        Map<Long, JsonElement> others = statusesBesides(id);
+        tap(row(find(unpaid, "数量:2")).findViewById(R.id.btn_cancel));
+        // The server record is checked first, then the unpaid list is polled until the row has
+        // gone.
+        waitFor(() -> status(id) == 6);
+        waitFor(() -> find(unpaid, "数量:2") == null);
+        assertEquals("no other order changes", others, statusesBesides(id));
+    }
+
     @Test
     public void anOfflineCourseOrderIsCreatedAndListedAsUnpaid() throws Exception {
         MainActivity main = openAsParent();
@@ -259,18 +291,48 @@
         assertEquals(1, status(id));
         TeacherCourseListActivity list = leavePayScreen(pay);
         View unpaid = courseTab(list, "待付款", CourseOrderListNoPayFragment.class);
-        // Searching for 数量:2 picks out this two-ticket order from other rows of the same course.
-        waitFor(() -> find(unpaid, "数量:2") != null);
-        tap(row(find(unpaid, "数量:2")).findViewById(R.id.btn_cancel));
-        // The server record is checked first, then the unpaid list is polled until the row has
-        // gone.
-        waitFor(() -> status(id) == 6);
-        waitFor(() -> find(unpaid, "数量:2") == null);
+        cancelTwoTickets(unpaid, id);
 
         // Cancelled orders leave 待付款 but stay under 全部, where the row shows 已关闭.
         View all = courseTab(list, "全部", CourseOrderListAllFragment.class);
         waitFor(() -> find(all, "数量:2") != null);
         assertTrue("the order shows closed", shows(row(find(all, "数量:2")), "已关闭"));
+    }
+
+    @Test
+    public void cancellingTheOlderOfTwoUnpaidOrdersKeepsTheNewer() throws Exception {
+        MainActivity main = openAsParent();
+        // Two orders of the same course, told apart by their ticket counts. The two-ticket one is
+        // the older, so the row to cancel is not the newest order's.
+        orderTickets(main, 2);
+        long older = newestOrder().get("id").getAsLong();
+        Activity pay = orderTickets(main, 1);
+        long newer = newestOrder().get("id").getAsLong();
+        assertEquals(1, status(older));
+        assertEquals(1, status(newer));
+
+        TeacherCourseListActivity list = leavePayScreen(pay);
+        View unpaid = courseTab(list, "待付款", CourseOrderListNoPayFragment.class);
+        waitFor(() -> find(unpaid, "数量:1") != null && find(unpaid, "数量:2") != null);
+        cancelTwoTickets(unpaid, older);
+        assertEquals("the newer order stays unpaid", 1, status(newer));
+
+        // The list may be empty for a moment while it loads again, so the kept row is waited for
+        // before it is read.
+        waitFor(() -> find(unpaid, "数量:1") != null);
+        View kept = row(find(unpaid, "数量:1"));
+        assertTrue(shows(kept, "待付款"));
+        assertTrue(shows(kept, "请在30分钟内完成支付"));
+        assertTrue(shows(kept, "总价: ¥99.0"));
+        // Only the cancelled order's row has gone: the tab holds every order still unpaid.
+        int left = unpaidOrdersOfTheParent(3);
+        waitFor(() -> ((RecyclerView) unpaid.findViewById(R.id.rv_list)).getAdapter().getItemCount() == left);
+
+        // Under 全部 the two orders stand side by side, each with its own state.
+        View all = courseTab(list, "全部", CourseOrderListAllFragment.class);
+        waitFor(() -> find(all, "数量:1") != null && find(all, "数量:2") != null);
+        assertTrue("the newer order can still be paid", shows(row(find(all, "数量:1")), "待付款"));
+        assertTrue("the older order shows closed", shows(row(find(all, "数量:2")), "已关闭"));
     }
 
     /** One test: the refund takes order 1 (the only course order to use) out of the to-use tab, so the form's refusal comes first. */
@@ -300,8 +362,10 @@
 
         click(refund, R.id.spinner);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 计划有变
+        Map<Long, JsonElement> others = statusesBesides(1);
         click(refund, R.id.ib_rightTxt);
         waitFor(refund::isFinishing);
+        assertEquals("no other order is refunded", others, statusesBesides(1));
         // After the reason is picked, the submit changes the record's status to 7 and stores the
         // chosen reason in its refundLog.
         assertEquals(7, status(1));
@@ -412,8 +476,10 @@
         shadowOf(evaluate).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         waitFor(() -> pictures.getChildCount() == 2); // the picture, then the add tile
 
+        Map<Long, JsonElement> others = statusesBesides(2);
         click(evaluate, R.id.ib_rightTxt);
         waitFor(evaluate::isFinishing);
+        assertEquals("no other order is evaluated", others, statusesBesides(2));
         JsonObject order = order(2);
         assertEquals(4, order.get("status").getAsInt());
         assertEquals("绘本很有趣，孩子很喜欢。", order.get("comment").getAsString());
@@ -452,6 +518,8 @@
         shadowOf(reply).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().putStringArrayListExtra(PictureSelector.EXTRA_RESULT_PATHS, chosen)
                 .putStringArrayListExtra(PictureSelector.EXTRA_RESULT_COMPRESS_PATHS, chosen));
 
+        // Read before the refused attempt, so the comparison below covers both submits.
+        Map<Long, JsonElement> others = statusesBesides(12);
         order(12).addProperty("status", 2); // the server refuses the evaluation once
         click(reply, R.id.ib_rightTxt);
         waitForToast("该订单不能评价");
@@ -459,6 +527,7 @@
         // The status is set back to one the server accepts, and the same screen submits again.
         click(reply, R.id.ib_rightTxt);
         waitFor(reply::isFinishing);
+        assertEquals("no other order is evaluated", others, statusesBesides(12));
         // A single stored image after the retry shows the picture from the refused attempt was not
         // added a second time.
         assertEquals(1, order(12).getAsJsonArray("commentImgs").size());
@@ -483,9 +552,11 @@
         // Evaluating opens an AlertDialog whose custom view is the EditText read back below.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("书法老师很耐心。");
+        Map<Long, JsonElement> others = statusesBesides(31);
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The wait is on the server record, since the reply arrives asynchronously.
         waitFor(() -> status(31) == 4);
+        assertEquals("no other order is evaluated", others, statusesBesides(31));
         assertEquals("书法老师很耐心。", order(31).get("comment").getAsString());
         waitFor(() -> shows(row(find(rows, "周末书法小课")), "已评价"));
         // After the reply, no view in the list is found by the text 评价 any more, while the row
@@ -513,8 +584,10 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
         // 满意 appears once the rating has been applied, so confirm sends the four-star value.
         waitForText(reply, "满意");
+        Map<Long, JsonElement> others = statusesBesides(42);
         click(reply, R.id.confirm);
         waitFor(reply::isFinishing);
+        assertEquals("no other order is rated", others, statusesBesides(42));
         assertEquals(4, status(42));
         assertEquals(4.0, order(42).get("commentStar").getAsDouble(), 0);
         ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoRefresh();
